The video store can answer single questions, such as whether a video exists or is a favourite, and it can list the videos of a user playlist. It cannot list the favourite videos or the watched videos. The favourite and history screens reach past it to the raw database and repeat the column mapping themselves. The store should return both lists directly, without nulls, and in the order the stored favourite and history numbers give. It should read the columns in the same way as the playlist list, so that all three lists stay in step with what the store writes.

Today the class has exactly one method that turns rows into `VideoObject`s, and that is `getPlaylistVideos`. It runs a join of `VideoTable` with `joinTable`, walks the cursor and copies eleven columns into a fresh object for every row. It swallows any exception so that a failed read returns what was read so far, and it closes the cursor in `finally`. Everything else in the class is either a yes/no lookup (`hasVideo`, `isFavorite`) or a write (`addVideo`, `update`, `setHistory`).

The class keeps two numbers per video: `favorite`, where a value above zero marks a favourite, and `history`, which a play writes through `setHistory`. The favourite list's reorder and swipe paths write the favourite number through `update`. A drag adapter writes the history number through `setHistory`. So the store already owns both orderings, but it has no way to read either list back. The favourite fragment holds a `VideoStore` and then pulls `dbHelper.database` out of it, and the history fragment does the same with `repository.database`. That points to their own SQL and their own copy of the column names, including the odd ones, `viewCount` for `view` and `date` for `datePublish`. The comment on `values()` already warns that those names must change together with the reader. A third, hidden reader breaks that promise.

What I want is two list methods beside `getPlaylistVideos`, one for favourites and one for history. All three should share a single row mapper, so the column names live in one reader and one writer.

The obvious shortcut is to copy the body of `getPlaylistVideos` twice with a different query. I reject that, because it would triple the eleven-line mapping the `values()` comment is trying to protect. Instead I split the method. A private `readVideos(sql, args)` keeps the cursor loop, the catch-all and the `finally` close exactly as they are. A private static `readVideo(Cursor)` reads one row. `getPlaylistVideos` becomes a one-line call with the same join and the same bound argument, so its callers get the same list as before. The same holds for the menu listener, which reloads by `video.myPlaylistId`, and the playlist videos fragment.

The shared mapper has one real trap. The current loop ends with `c.getInt(c.getColumnIndex("playlistId"))`. In the join that column comes from `joinTable`. In a plain `SELECT * FROM VideoTable` it does not exist: `getColumnIndex` returns -1, and reading index -1 throws. Inside the present loop that exception would land in the catch, and a favourites query run through the old mapping would come back empty every time. Take three rows: A with `favorite` 3, B with 1 and C with 0. The old mapping applied to `where favorite > 0` throws on A's `playlistId` and returns an empty list. The new mapper looks the index up once and only reads it when it is zero or more. The same three rows then give A and B, and `myPlaylistId` stays at whatever `VideoObject` starts it with. For the playlist join the index is always present, so that field is filled exactly as before.

For the queries themselves, favourites are `where favorite > 0`. That is the same test `isFavorite` already uses, so a video that `isFavorite` calls a favourite is always in the list and never the other way round. For history I use `where history > 0`. A video that was only added, for example by the path that checks `hasVideo` and then `addVideo`, carries whatever history number the object had. A zero there should mean it was never played. That is probably how the writers behave, but it still has to be checked against the play path in the service.

Order is the part I am least sure of. Both lists sort by their own number, highest first. For history that fits a counter that grows with each play, so the latest play shows first. For favourites it treats the number written by the reorder as a rank where the top of the list holds the highest value. Whether the drag adapters number from the top down still has to be confirmed. If they number upwards, the direction flips in one place per query, and nothing else has to change. Sorting in SQL rather than in Java keeps the lists' order decided in the same place as the filter. It also means no second pass over the list.

Neither new query has a parameter, so they pass `null` as the argument array, which `rawQuery` accepts. That makes the file header's claim that every query binds `ytId` or `playlistId` false. I reword it to say that the lookups bind those ids, the two lists bind nothing, and every query still closes its cursor in `finally`. I also mention the new lists in the header and the class comment.

The comment on `values()` names `getPlaylistVideos` as the reader it must match. After the split the reader is `readVideo`, so that comment has to point there. The note about `viewCount` and `date` moves with the column reads into `readVideo`, still saying that `values()` writes the same names. The note that `playlistId` comes only from the joined row moves as well, and now also explains the index check.

I also put one line on `isFavorite` saying the favourite list uses the same test, and one line on `setHistory` saying that a history number above zero puts the video in the history list. Both read as small things, but they are the contracts the new lists rest on. The next person who changes the meaning of zero needs to see that from either side.

Edge cases. An empty table gives `moveToFirst` false and an empty list, never `null`, as the playlist method promises today. A row whose number was written negative by some path is left out by the `> 0` test, which matches `isFavorite`. A failure in the middle of the read still returns the rows read so far, because the catch stays where it is. I do not add any write here: `update`, `setHistory` and `addVideo` keep their exact behaviour, including the rule that updates create no rows.

The new methods are plain instance methods on an existing public class, so the fragments can move to them later. Nothing that compiles today stops compiling. `database` stays public, because the fragments still read it.

The model test already checks `isFavorite("abc")` and should gain list cases. Insert three videos with favourite numbers 3, 1 and 0 and assert that the favourite list holds exactly the first two, in that order, with names and `viewCount`-backed `view` values read back correctly. Do the same with history numbers for the history list. Check that a playlist join still fills `myPlaylistId` with the joined id. Check that a list read on an empty table returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes video rows through the shared SQLite database. It checks whether a video exists
- * or is a favourite, lists a playlist's videos through a join, inserts rows, and updates either
- * the favourite or the history column on its own. Every query binds ytId or playlistId as an
- * argument and closes its cursor in finally. Updates target rows by ytId and insert nothing, so a
+ * or is a favourite, lists a playlist's videos through a join and the favourite or played videos
+ * in the order of their numbers, inserts rows, and updates either the favourite or the history
+ * column on its own. Lookups bind ytId or playlistId as an argument, the two lists bind nothing,
+ * and every query closes its cursor in finally. Updates target rows by ytId and insert nothing, so a
  * video must be added before update or setHistory can change it.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 /**
  * Data access for VideoTable and joinTable (the videos of a user playlist); rows match by ytId.
+ * The playlist, favourite and history lists all read rows through one mapper.
  */
 public class VideoStore {
     public DatabaseAccess database;
@@ -38,7 +40,7 @@
         }
     }
 
-    // favorite above zero marks a favourite, as in TrackDao
+    // favorite above zero marks a favourite, as in TrackDao; getFavoriteVideos uses the same test
     public boolean isFavorite(String ytId) {
         Cursor cursor = null;
         try {
@@ -52,31 +54,30 @@
 
     // the videos linked to a playlist through joinTable; empty, never null
     public ArrayList<VideoObject> getPlaylistVideos(int playlistId) {
+        // The join links VideoTable.ytId to joinTable.songId, and the playlist id is bound as
+        // a string argument.
+        return readVideos("SELECT * FROM VideoTable inner join joinTable ON VideoTable.ytId = joinTable.songId where joinTable.playlistId = ?", new String[] { String.valueOf(playlistId) });
+    }
+
+    // the favourite videos, highest favourite number first; empty, never null
+    public ArrayList<VideoObject> getFavoriteVideos() {
+        return readVideos("SELECT * FROM VideoTable where favorite > 0 order by favorite desc", null);
+    }
+
+    // the played videos, highest history number first; empty, never null
+    public ArrayList<VideoObject> getHistoryVideos() {
+        return readVideos("SELECT * FROM VideoTable where history > 0 order by history desc", null);
+    }
+
+    // runs one list query and maps every row; a failed read returns the videos read so far
+    private ArrayList<VideoObject> readVideos(String sql, String[] args) {
         Cursor c = null;
         ArrayList<VideoObject> videos = new ArrayList<>();
         try {
-            // The join links VideoTable.ytId to joinTable.songId, and the playlist id is bound as
-            // a string argument.
-            c = database.database.rawQuery("SELECT * FROM VideoTable inner join joinTable ON VideoTable.ytId = joinTable.songId where joinTable.playlistId = ?", new String[] { String.valueOf(playlistId) });
+            c = database.database.rawQuery(sql, args);
             if (c.moveToFirst()) {
                 do {
-                    VideoObject video = new VideoObject();
-                    video.ytId = c.getString(c.getColumnIndex("ytId"));
-                    video.name = c.getString(c.getColumnIndex("name"));
-                    video.author = c.getString(c.getColumnIndex("author"));
-                    video.image = c.getString(c.getColumnIndex("image"));
-                    video.duration = c.getInt(c.getColumnIndex("duration"));
-                    // The column names differ from the field names for viewCount and date;
-                    // values() writes the same column names, so both must change together.
-                    video.view = c.getLong(c.getColumnIndex("viewCount"));
-                    video.datePublish = c.getString(c.getColumnIndex("date"));
-                    video.live = c.getString(c.getColumnIndex("live"));
-                    video.favorite = c.getInt(c.getColumnIndex("favorite"));
-                    video.history = c.getInt(c.getColumnIndex("history"));
-                    // values() writes no playlistId, so this value comes from the joined joinTable
-                    // row.
-                    video.myPlaylistId = c.getInt(c.getColumnIndex("playlistId"));
-                    videos.add(video);
+                    videos.add(readVideo(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -86,6 +87,29 @@
                 c.close();
         }
         return videos;
+    }
+
+    // one row of VideoTable, with the playlist id when the row comes from the joinTable join
+    private static VideoObject readVideo(Cursor c) {
+        VideoObject video = new VideoObject();
+        video.ytId = c.getString(c.getColumnIndex("ytId"));
+        video.name = c.getString(c.getColumnIndex("name"));
+        video.author = c.getString(c.getColumnIndex("author"));
+        video.image = c.getString(c.getColumnIndex("image"));
+        video.duration = c.getInt(c.getColumnIndex("duration"));
+        // The column names differ from the field names for viewCount and date;
+        // values() writes the same column names, so both must change together.
+        video.view = c.getLong(c.getColumnIndex("viewCount"));
+        video.datePublish = c.getString(c.getColumnIndex("date"));
+        video.live = c.getString(c.getColumnIndex("live"));
+        video.favorite = c.getInt(c.getColumnIndex("favorite"));
+        video.history = c.getInt(c.getColumnIndex("history"));
+        // values() writes no playlistId, so this value comes only from a joined joinTable row;
+        // the favourite and history lists read VideoTable alone and leave the field as it is.
+        int playlistColumn = c.getColumnIndex("playlistId");
+        if (playlistColumn >= 0)
+            video.myPlaylistId = c.getInt(playlistColumn);
+        return video;
     }
 
     /**
@@ -108,7 +132,10 @@
         database.database.update("VideoTable", values, "ytId = ?", new String[] { video.ytId });
     }
 
-    /** The history number alone, like TrackDao.setHistory, so a play keeps the video's favourite. */
+    /**
+     * The history number alone, like TrackDao.setHistory, so a play keeps the video's favourite.
+     * A number above zero puts the video in getHistoryVideos.
+     */
     public void setHistory(VideoObject video) {
         ContentValues values = new ContentValues();
         values.put("history", video.history);
@@ -116,7 +143,7 @@
     }
 
     /**
-     * The column names here must match the ones getPlaylistVideos reads.
+     * The column names here must match the ones readVideo reads for every list.
      */
     private static ContentValues values(VideoObject video) {
         ContentValues values = new ContentValues();
